A shortcut that needs no payload can't be added today unless the caller sends a userInfoJSON string. If it is left out, the function quietly returns false. Make userInfoJSON optional so such a shortcut is added with an empty JSON object as its payload. Treat an empty string the same way, since it is not valid JSON anyway.

Right now the function reads identifier, title and userInfoJSON with a chained `args[0].getProperty( ... ).getAsString()`. If userInfoJSON is absent, `getProperty` probably hands back null, the chained call throws a NullPointerException, and the inner catch swallows it. `added` stays false, so the ActionScript caller gets `false` and no hint of why. Many shortcuts ("Compose", "Search") carry no payload. Making every caller invent a dummy JSON string is an awkward requirement that the comment even spells out as deliberate.

Subtitle already has an optional pattern: read the property, null-check it, then fall back when it is null or empty. The simplest consistent approach is to pull that pattern into a small private helper in this class, `getOptionalString`. It returns null when the property is missing or its string is empty. I use it for both subtitle and userInfoJSON. For subtitle the outcome is identical to today: null or "" still ends in the existing fallback to the title, which I leave untouched. For userInfoJSON, a null result becomes "{}". I default to an empty JSON object rather than leaving `userInfo` null because the shortcut controller probably parses or stores the string as JSON. A well-formed empty object is the value least likely to break it, and null might reintroduce a failure further down.

I keep identifier and title strictly required, with the same chained reads. They are what makes a shortcut meaningful, and loosening them is not part of this request. A userInfoJSON that is present but not a string still throws from `getAsString`, so it still lands in the catch and returns false. That keeps type errors visible in the same way as before. The helper declares `throws Exception` so these FRE exceptions propagate exactly as the inline calls did.

Here are some example inputs. Take an object with identifier "compose", title "Compose" and no userInfoJSON. Today it returns false. With the helper, `shortcut.userInfo` becomes "{}", the shortcut is passed to `addDynamicShortcut`, and the result is whatever the controller returns. Next, take userInfoJSON set to "". Today that empty string is forwarded to the controller unchanged. Now it becomes "{}". That is the one behaviour change for inputs that previously succeeded, and it belongs in the note. An object with userInfoJSON "{\"id\":3}" behaves as before.

The comment above the reads claims all three properties are required, so it has to be rewritten to name only identifier and title and to describe the new default. A test should pin four cases. First, omitting userInfoJSON yields a shortcut whose userInfo is "{}". Second, an empty string yields "{}" as well. Third, a real JSON string is passed through verbatim. Fourth, missing identifier or title still returns false.

@@ -33,13 +33,19 @@
             {
                 ApplicationShortcut shortcut = new ApplicationShortcut();
 
-                // identifier, title and userInfoJSON are required: if any is missing or not a
-                // string, the exception falls to the catch below and false is returned.
+                // identifier and title are required: if either is missing or not a string, the
+                // exception falls to the catch below and false is returned.
                 shortcut.identifier = args[0].getProperty( "identifier" ).getAsString();
                 shortcut.title = args[0].getProperty( "title" ).getAsString();
-                FREObject subtitle = args[0].getProperty( "subtitle" );
-                shortcut.subtitle = (subtitle != null) ? subtitle.getAsString() : null;
-                shortcut.userInfo = args[0].getProperty( "userInfoJSON" ).getAsString();
+                shortcut.subtitle = getOptionalString( args[0], "subtitle" );
+
+                // userInfoJSON is optional: when absent or empty the shortcut carries an empty
+                // JSON object, so shortcuts without a payload can still be added.
+                shortcut.userInfo = getOptionalString( args[0], "userInfoJSON" );
+                if (shortcut.userInfo == null)
+                {
+                    shortcut.userInfo = "{}";
+                }
 
                 // An empty or absent subtitle falls back to the title, so title "Compose" with
                 // subtitle "" gives the long label "Compose".
@@ -79,4 +85,21 @@
         return result;
     }
 
+
+    /**
+     * Reads an optional string property, returning null when it is absent or empty.
+     * A present value that is not a string still throws.
+     */
+    private static String getOptionalString (FREObject object, String name)
+            throws Exception
+    {
+        FREObject value = object.getProperty( name );
+        if (value == null)
+        {
+            return null;
+        }
+        String s = value.getAsString();
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
 }
